Applying a predefined watchlist whose fixed columns are not all present in the target table still reserves a position for each absent one, so the fixed columns that do exist land too far right. Fixed columns the table has should sit together from the first position.

applyOrder opens with a loop that asks conf.hasColumn for every column in the set and throws the answer away. The three passes that follow then call moveColumn(column.getId(), order++) for every fixed column that matches, whether or not conf knows it. Because the increment sits in the argument, an absent column uses up a position just as a present one does, and everything after it is sent one place too far along.

Take a set of A (fixed, leading), C (fixed, visible) and D (fixed, hidden), applied to a conf holding X, C, D. Today A is sent to 0, C to 1 and D to 2. Moving an id that conf lacks probably does nothing, which leaves X at the front, ahead of the fixed columns. With the presence check, A is passed over, C goes to 0 and D to 1, so X ends up behind them. If conf also has A, the calls are the same as today: A to 0, C to 1, D to 2.

The lookup belongs in the condition of each pass, where it decides both whether the move happens and whether order advances. The opening loop then has no purpose and goes. I considered keeping that loop to collect the present columns into a second set for the passes to walk, but that adds another structure to save a cheap lookup. Making moveColumn report whether it moved anything would reach into TickerColumns for a problem that is really about counting here. The pass order and the rules on leading and visible columns stay as they are.

The comment on positions has to mention absent columns, since its example holds only when conf has them all. One thing still to be checked is that moveColumn is not relied on to create a missing column; its name suggests it is not. A test should pin down a missing leading column, a missing visible fixed column followed by a hidden one, and a conf with every column, where the positions must match today's.

@@ -196,21 +196,18 @@
 
     public void applyOrder(TickerColumns conf)
     {
-        // the lookup result is not used; ordering always starts at position 0
-        for (Iterator<Column> i = columns.iterator(); i.hasNext();){
-            conf.hasColumn(i.next().getId());
-        }
-
         // Only fixed columns move, to positions 0, 1, 2 and so on across three passes; non-fixed
-        // columns stay where conf has them. Example: [A fixed leading, B not fixed, C fixed
-        // visible, D fixed hidden] moves A to 0, C to 1 and D to 2.
+        // columns are not moved. Example: [A fixed leading, B not fixed, C fixed visible, D fixed
+        // hidden] moves A to 0, C to 1 and D to 2. A fixed column missing from conf takes up no
+        // position: without A in conf, C moves to 0 and D to 1.
         int order = 0;
 
         // fixed columns listed in ColumnIds.LEADING come first
         for (Iterator<Column> i = columns.iterator(); i.hasNext();){
             Column column = i.next();
             // Leading fixed columns move regardless of visibility.
-            if (column.isFixed() && ErrorLog.contains(ColumnIds.LEADING, column.getId())){
+            if (conf.hasColumn(column.getId()) && column.isFixed() &&
+                    ErrorLog.contains(ColumnIds.LEADING, column.getId())){
                 conf.moveColumn(column.getId(), order++);
             }
         }
@@ -218,7 +215,8 @@
         // then the other visible fixed columns
         for (Iterator<Column> i = columns.iterator(); i.hasNext();){
             Column column = i.next();
-            if (column.isFixed() && !ErrorLog.contains(ColumnIds.LEADING, column.getId()) && column.isVisible()){
+            if (conf.hasColumn(column.getId()) && column.isFixed() &&
+                    !ErrorLog.contains(ColumnIds.LEADING, column.getId()) && column.isVisible()){
                 conf.moveColumn(column.getId(), order++);
             }
         }
@@ -226,7 +224,8 @@
         // then the remaining fixed columns
         for (Iterator<Column> i = columns.iterator(); i.hasNext();){
             Column column = i.next();
-            if (column.isFixed() && !ErrorLog.contains(ColumnIds.LEADING, column.getId()) && !column.isVisible()){
+            if (conf.hasColumn(column.getId()) && column.isFixed() &&
+                    !ErrorLog.contains(ColumnIds.LEADING, column.getId()) && !column.isVisible()){
                 conf.moveColumn(column.getId(), order++);
             }
         }
